The aggregation contract in Aggregatable only works one child at a time. A book usually delivers a whole batch of events or records at once, and when a source drops out all of its children have to go together. Today every caller writes its own loop and must count the successful deletes itself to know what was removed. The interface should offer batch insert, update and delete, with the same per-child rules, so every aggregate gets them without extra work from implementers.

Aggregatable declares three per-child operations, aggregateInsert, aggregateUpdate and aggregateDelete, plus isEmpty. The single-child shape suits one incoming record, but an aggregate such as a match is usually fed in batches. A book parses a partition and hands over a group of children. When a book stops contributing, everything it supplied has to be removed. Each caller loops over the batch and calls the single-child method. For deletes it also has to collect the boolean results, because aggregateDelete returns false for data that came from another partition.

IBetEventBuilder extends this interface, and there are probably concrete builders elsewhere. So I cannot add abstract methods without breaking every implementer. Default methods solve that. The batch operations are plain compositions of the existing contract, so they can live in the interface itself. Any implementer that can do a batch more cheaply can still override them. This assumes the project targets Java 8 or later, which it probably does, and I still need to check that.

I considered one combined method taking an operation flag, or a generic "apply" that takes a function. Both blur the separate rules the Javadoc sets out for insert, update and delete. I also considered returning a plain boolean from the batch delete, but that would hide how many children were actually removed. The clearest option is three methods that mirror the three single-child ones. Each takes an Iterable<? extends T>, so a list of a subtype can be passed directly. Insert and update return nothing, like their single counterparts. The batch delete returns an int counting the children for which aggregateDelete returned true.

Some edge cases need care. The batch is processed in iteration order, which matters because an aggregate records tracing fields as children arrive. The batch delete must not stop at the first false. Skipping children that belong to another partition is expected, and the rest of the batch still has to be tried. An empty iterable does nothing, and a batch delete on it returns 0. Passing null fails with a NullPointerException when the loop starts, and I see no reason to handle that differently from the single-child methods. Exceptions thrown by an individual aggregateInsert or aggregateUpdate propagate unchanged. Children before the failing one have already been applied, and the Javadoc should not promise atomicity.

Here is an example. A batch of three children is passed for deletion, and the second one originates from a different partition. Today the caller calls aggregateDelete three times, gets true, false, true, and has to count the results itself. With the new method it makes one aggregateDeleteAll call, which returns 2 and leaves the second child in place. isEmpty then reports false if that child remains. For an empty list, aggregateDeleteAll returns 0 and the structure is untouched.

Existing callers keep working, since nothing existing changes and the AGGREGATE_KEY constant stays as it is. Tests should pin down four things: children are delegated in iteration order, the delete count matches only the true results, a false result does not stop the rest of the batch, and an empty batch produces no calls and a count of 0.

@@ -25,12 +25,33 @@
      */
     void aggregateInsert(T data);
 
+    /**
+     * Import every child of the given batch, in iteration order. Each child follows the same contract as
+     * {@link #aggregateInsert(Object)}: it must not yet be in the structure. This is not atomic; children
+     * before a failing one stay imported.
+     */
+    default void aggregateInsertAll(Iterable<? extends T> data) {
+        for (T child : data) {
+            aggregateInsert(child);
+        }
+    }
+
 
     /**
      * Update the table. An aggregate update is an update from a single source within a partition. This does not 
      * act on other part of the data store, like updating from other books. The id of the child data remain the same
      */
     void aggregateUpdate(T data);
+
+    /**
+     * Update every child of the given batch, in iteration order, following the same contract as
+     * {@link #aggregateUpdate(Object)}. This is not atomic; children before a failing one stay updated.
+     */
+    default void aggregateUpdateAll(Iterable<? extends T> data) {
+        for (T child : data) {
+            aggregateUpdate(child);
+        }
+    }
 
 
     /**
@@ -40,6 +61,21 @@
     boolean aggregateDelete(T data);
 
     /**
+     * Delete every child of the given batch from the current structure, in iteration order. Every child is tried,
+     * even when an earlier one was not deleted because it came from another partition.
+     * @return the number of children for which {@link #aggregateDelete(Object)} returned true
+     */
+    default int aggregateDeleteAll(Iterable<? extends T> data) {
+        int deleted = 0;
+        for (T child : data) {
+            if (aggregateDelete(child)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * True if there are no more children of this Aggregatable structure, false otherwise.
      */
     boolean isEmpty();
